Creating a call switch from known values in code is awkward today. The only constructor takes a presence bitmask, so a wrong mask, or 0, quietly replaces the values with defaults. A plain way to build a switch is wanted, for example to reflect a local toggle right away.

The only constructor of CallSwitchDto takes the seven values plus an int i. Each bit of i says whether a field was present in the decoded input, and a field whose bit is clear falls back to its default: "" for the strings, false for on and effective, true for switchable. That design suits the deserializer, which builds i as it reads elements. It is a trap for ordinary code. Any caller that wants a switch with known values has to know the layout (1 for key up to 64 for ineffectiveReason) and pass 127. With 0, new CallSwitchDto("dnd", "Do not disturb", "", true, false, true, 0, "") gives key "", title "", on false and effective false. Nothing signals the mistake. The argument order is also unusual: disableReason comes third and ineffectiveReason last, after the mask.

I want a second public constructor that takes the fields in the descriptor's element order, on and effective before switchable, then disableReason and ineffectiveReason, and treats every value as given. It delegates to the masked constructor with a named all-present mask, so the field assignments stay in one place. I am not changing the masked constructor. The deserializer relies on its signature and semantics, and the serializer provider probably reaches it through the deserializer as well. The two signatures differ in their parameter types, (String, String, boolean, boolean, boolean, String, String) against (String, String, String, boolean, boolean, boolean, int, String), so overload resolution is unambiguous for every existing call.

With the new constructor, new CallSwitchDto("dnd", "Do not disturb", true, false, true, "", "") yields key "dnd", on true, effective false and switchable true. That is exactly what the UI mapper reads when it checks dto.on && !dto.effective. The mask constant must be 127, so that all seven bits from 1 to 64 are set. A test should build a switch with switchable false and non-empty reasons and check that every field comes back unchanged. It should also check that the result equals the same values decoded from JSON.

The comment on the masked constructor stays true. I extend it to point builders at the value constructor. Serialization output, the descriptor and the defaults do not change.

@@ -29,6 +29,9 @@
     public final String ineffectiveReason;
     public final boolean on;
     public final String disableReason;
+
+    // Presence mask with all seven fields (bits 1 through 64) marked as supplied.
+    private static final int ALL_FIELDS_PRESENT = 127;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -166,6 +169,7 @@
     }
 
     // Bits of i mark the fields present in the decoded input; missing ones take their defaults.
+    // Code that builds a switch from known values should use the value constructor below instead.
     public CallSwitchDto(String key, String title, String disableReason, boolean on, boolean effective, boolean switchable, int i, String ineffectiveReason) {
         this.key = (i & 1) == 0 ? "" : key;
         this.title = (i & 2) == 0 ? "" : title;
@@ -174,6 +178,11 @@
         this.switchable = (i & 16) == 0 ? true : switchable;
         this.disableReason = (i & 32) == 0 ? "" : disableReason;
         this.ineffectiveReason = (i & 64) == 0 ? "" : ineffectiveReason;
+    }
+
+    // Builds a switch from explicit values, for example to reflect a local toggle; every field is taken as given.
+    public CallSwitchDto(String key, String title, boolean on, boolean effective, boolean switchable, String disableReason, String ineffectiveReason) {
+        this(key, title, disableReason, on, effective, switchable, ALL_FIELDS_PRESENT, ineffectiveReason);
     }
 
     @Override
